When someone pastes or enters text with several links, one per line, only one of them is downloaded. The others are dropped without a word, so a person who has collected a handful of links has to enter them one at a time. Entered text should be searched line by line, and every distinct link found should go into the same download request, with a repeated link counted once. Text with one link, or with none, should behave as it does now, error message included. The recommended link menu entry should still start a single link.

Today handleInput calls AppUtils.extractUrl once on the whole text, gets one String back, and either shows the toast when that String has length zero or wraps it with ListUtils.listOf for ProceedWithUrls. The list handed to handleDownloadState therefore always has exactly one element, whatever the user entered. Nothing tells the user that the rest of the text was ignored.

The limit sits here and not in the shape of the request. ProceedWithUrls already takes a list, and its name is plural, so the receiving side is probably ready for more than one entry. I still have to check that handleDownloadState treats a longer list as several links and does not just read the first element, because the benefit depends on it.

Take a text of two lines, link A on the first and link B on the second. Under the present lines extractUrl returns one of them, say A, and the view model receives a list holding only A. Under the new lines the whole-text result A goes in first, then line one gives A again, which the set absorbs, and line two gives B. The view model receives A and B in one request.

The unit I split on is the line, not every whitespace-separated word. Splitting on words would also catch two links on one line, but a single share message can easily carry its own link followed by a promotional one in the same sentence. Taking both would start a download nobody asked for. One link per line matches how people collect links, and a one-line message keeps giving the one result it gives today.

I keep the extraction over the whole text as the first step instead of going straight to the lines. That preserves two things. Any text for which extractUrl finds something today still has that same result in the request, at the front. And any text for which it finds nothing returns an empty list before input.split is reached, so I do not dereference input in a case where the present code would only have passed it along to extractUrl.

The second example is text without a link, such as a single word. If extractUrl gives an empty String for it, the present code sees length zero and shows the error_no_verify_code text followed by ":1001". In the new code collectUrls returns an empty list, urls.isEmpty() is true, and the same branch with the same toast runs. The test for having nothing moves from the String to the list, while the message and the early return stay as they are.

Duplicates matter more once several lines are read, since the same link pasted twice is a common slip, and the whole-text result will normally reappear from its own line. A LinkedHashSet takes care of both and keeps the order in which links turn up. The comparison is plain String equality, so two spellings of the same address count as two links. I do not want to normalise addresses here, because that would mean guessing which parts of them matter.

One case needs checking in extractUrl itself. If it could return text that runs past a line break, the whole-text result would differ from what the individual line gives, and the request would hold both forms. That is unlikely for something that extracts a URL, but it is the assumption the first step rests on, so a look at its pattern is worthwhile before I rely on it.

The recommended link branch also ends in handleInput, and it must not inherit the new behaviour. It picks one entry from AppConfig.recommendList, and that menu item stands for one link. An entry that happens to contain line breaks would otherwise start several downloads from one tap. So collectUrls takes a flag for reading every line, and this branch passes false. With false it makes the same single extractUrl call on the entry that handleInput makes today, and then goes through the same toast or request.

To let both routes share the ending, the toast and the view model call move into a private method that takes the finished list, and handleInput becomes a one-line entry point with its public signature intact. The alternative is a second public overload of handleInput with the flag, but no caller outside needs to choose, and the menu callers I know of go through onMenuItemClick with an index. Anything that calls handleInput with a single link still compiles and still gets a request of one element.

A few small things follow. The list passed to ProceedWithUrls is now an ArrayList built from the set, so ListUtils has no use left in this class and its import goes, while LinkedHashSet needs one. The header comment says that handleInput extracts a URL, which is no longer the whole story, and the comment in the recommended branch names handleInput as the place that shows the 1001 toast, so both need correcting. Line breaks may arrive as a carriage return, a line feed or both, and splitting on a run of either also swallows blank lines between links.

Tests should pin the list that reaches handleDownloadState. Two links on two lines give two elements in order, the same link on two lines gives one, and a link between two lines of ordinary words gives one. A text with no link shows the toast and never touches the view model. For index 3, a recommended entry with two links on separate lines should still produce a single element, which guards the flag. A message with two links on one line deserves a case as well, since it documents that the line is the unit by design.

@@ -1,6 +1,7 @@
 /*
- * Turns menu selections and entered text into actions on the host activity. handleInput extracts a
- * URL and hands it to the activity's download view model, or shows a toast when none is found.
+ * Turns menu selections and entered text into actions on the host activity. handleInput extracts
+ * the URLs, at most one per line, and hands them together to the activity's download view model, or
+ * shows a toast when none is found.
  * onMenuItemClick dispatches on an item index to a flag, a dialog, new activities, navigation, a
  * UI-thread action or a random recommended link. Index 8 has a cooldown check. The view model
  * calls cast getActivity() to ui.BaseActivity, so the host must supply one.
@@ -20,11 +21,11 @@
 import com.welrobex.app.veldavio.activities.ExportAndImportDBActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.download.ProceedWithUrls;
 import app.dispatch.DispatchRunnable;
 import app.download.task.SwitchLambda;
-import app.download2.ListUtils;
 
 public final class MenuActionHandler {
     public final DownloadHost host;
@@ -38,18 +39,27 @@
         this.host = host;
     }
 
+    /**
+     * Starts a download request for entered text. Every line is searched, so a text with one link
+     * per line ends up as a single request holding all of them.
+     */
     public final void handleInput(String input) {
-        DyApplication app = AppUtils.app;
-        String url = AppUtils.extractUrl(input);
-        int length = url.length();
+        proceedWithUrls(collectUrls(input, true));
+    }
+
+    /**
+     * Hands the URLs to the download view model in one request, or shows the error toast when the
+     * list is empty.
+     */
+    private void proceedWithUrls(ArrayList<String> urls) {
         DownloadHost host = this.host;
-        if (length == 0) {
+        if (urls.isEmpty()) {
             // The second argument 1 is Toast.LENGTH_LONG; the message is the error string followed
             // by ":1001".
             Toast.makeText(host.getActivity(), host.getActivity().getString(R.string.error_no_verify_code) + ":1001", 1).show();
             return;
         }
-        ((ui.BaseActivity) host.getActivity()).getDownloadViewModel().handleDownloadState(new ProceedWithUrls(ListUtils.listOf(url)));
+        ((ui.BaseActivity) host.getActivity()).getDownloadViewModel().handleDownloadState(new ProceedWithUrls(urls));
     }
 
     public final void onMenuItemClick(int i) {
@@ -103,12 +113,13 @@
                 E8.a_2 random = E8.e_2.C;
                 String input = (String) n8.m_2.E0(recommendList);
                 // An entry that fails the "http" check goes through extractUrl first; either way
-                // handleInput shows the 1001 toast if no URL remains.
+                // proceedWithUrls shows the 1001 toast if no URL remains.
                 if (!J8.u_2.l1(input, "http", false)) {
                     DyApplication app = AppUtils.app;
                     input = AppUtils.extractUrl(input);
                 }
-                handleInput(input);
+                // This item stands for one link, so the entry is not searched line by line.
+                proceedWithUrls(collectUrls(input, false));
                 return;
             }
             if (i == 4) {
@@ -122,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct URLs found in the input, or an empty list when there is none. The URL
+     * found in the text as a whole comes first. With everyLine set, the URLs of the single lines
+     * follow in their order; otherwise the list holds at most that first URL.
+     */
+    private static ArrayList<String> collectUrls(String input, boolean everyLine) {
+        // A set, because the first URL normally turns up again on its own line and the same link
+        // may have been entered twice.
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        String first = AppUtils.extractUrl(input);
+        if (first.length() == 0) {
+            return new ArrayList<>();
+        }
+        urls.add(first);
+        if (everyLine) {
+            // Only one URL is taken per line: a single share message can carry a second,
+            // promotional link behind the one that is meant.
+            for (String line : input.split("[\\r\\n]+")) {
+                String url = AppUtils.extractUrl(line);
+                if (url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
